On the sign-up screen, unticking the email communication box leaves the promo and service consents ticked, and ticking both by hand does not tick it back. The three boxes should agree in these cases, so that people see the consent they are actually giving.

The listener on emailCommunicationCheckBox acts only when isChecked is true: it then ticks emailPromoCheckBox and emailServiceCheckBox. Unticking it does nothing further. The listeners on the two boxes clear the master once both are off, but never tick it. So the link works one way in each direction, and the master can be off while both consents are on. The two boxes are probably what the registration sends, so a user who unticks only the master may still be opting in.

I want the master to pass its own value down, and each box to tick the master when both are on. Take all three ticked and the user unticks the master: today promo and service stay true, afterwards both become false. Take all three off and the user ticks promo, then service: today the master stays false, afterwards it turns true on the second tick.

The tempting alternative is to tick the master as soon as either box is on. That would be wrong here, because ticking the master cascades: choosing promo alone would also tick service, a consent nobody asked for. So a single ticked box leaves the master as it is. With both on, unticking only promo still keeps the master ticked, as it does now, and unticking service as well still clears it.

The listeners now call each other in both directions, so I have to be sure they settle. CompoundButton stores its new value before notifying and ignores setChecked with the value it already has. When the master is unticked, promo goes off first and its listener sees service still on; then service goes off and asks for a master that is already false. Ticking settles the same way. A test should pin down both cascades, both orders of ticking the boxes by hand, and that ticking one box from all off changes neither of the others. Restoring saved state with only one box on still has to be checked, since these listeners probably fire then too.

@@ -166,13 +166,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Only checking cascades; unchecking the master leaves both boxes as they are.
-                    // When the cascade sets the boxes, their own listeners see at least one box
-                    // checked and do nothing.
-                    if (isChecked) {
-                        emailPromoCheckBox.setChecked(true);
-                        emailServiceCheckBox.setChecked(true);
-                    }
+                    // Both boxes follow the master, on and off. Their own listeners may set the
+                    // master in turn, but only to the value it already has, which does nothing.
+                    emailPromoCheckBox.setChecked(isChecked);
+                    emailServiceCheckBox.setChecked(isChecked);
                 }
             });
             emailPromoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,9 +178,12 @@
                 {
                     // Example: with both boxes checked, unchecking promo keeps the master checked
                     // because service is still on; unchecking service as well then clears the
-                    // master.
+                    // master. The master is checked again only when both boxes are on, because
+                    // checking it for one box would cascade and check the other as well.
                     if (!emailPromoCheckBox.isChecked() && !emailServiceCheckBox.isChecked()) {
                         emailCommunicationCheckBox.setChecked(false);
+                    } else if (emailPromoCheckBox.isChecked() && emailServiceCheckBox.isChecked()) {
+                        emailCommunicationCheckBox.setChecked(true);
                     }
                 }
             });
@@ -193,6 +193,8 @@
                 {
                     if (!emailPromoCheckBox.isChecked() && !emailServiceCheckBox.isChecked()) {
                         emailCommunicationCheckBox.setChecked(false);
+                    } else if (emailPromoCheckBox.isChecked() && emailServiceCheckBox.isChecked()) {
+                        emailCommunicationCheckBox.setChecked(true);
                     }
                 }
             });
